The two printer callbacks in the discoverer each build their own main-thread runnable with the same "still started and a listener is set" check copied in both. Any change to when discoveries reach the listener has to be made twice and kept in step. Delivering a discovery should go through one shared path, with behaviour unchanged for every caller and the replay in start().

Both overrides of onPrintersListChanged post an anonymous Runnable to mainHandler. Each Runnable checks started and printerDiscovererListener before calling one method on the listener. The serial overload calls onPrinterFound(). The Printer overload first marks the printer as on the LAN and then calls onPrinterFound(printer). Only that last call differs; the Handler boilerplate and the gate are duplicated. The gate matters. stop() clears started, so a post that is already queued when the fragment stops must not reach its listener. If someone later tightens or changes that condition, it has to be done identically in both places or the two notifications drift apart.

I want the gate written once. So I'm adding a private helper that takes the listener call to make and posts it. On the main thread it reads printerDiscovererListener, checks started and that the listener is non-null, and only then runs the call. The call itself is a small private nested interface with one method taking the listener. The file uses anonymous inner classes throughout rather than lambdas, so the callers pass an anonymous ListenerCall. That keeps the file's style and makes no assumption about the language level.

I'm leaving handleException alone on purpose. It looks like the same pattern, but it does not check started, so a broadcast failure is still reported after stop() has run. Folding it in would need a flag to skip the gate, which costs more lines than it saves and hides a real difference. Both the started check and the listener lookup still happen when the runnable runs, not when it is posted. So a listener set or replaced between posting and running is still the one called, as today. Reading the field once into a local only guarantees that the listener that passed the null check is the one called.

For examples, take a discoverer that is started and then stopped before the main looper runs a queued post for printer P. Today the Printer overload's runnable sees started == false and calls nothing. With the helper, the same check in the shared runnable skips the call, so nothing reaches the listener. Now take the replay in start() with one previously found printer. Today it queues onPrinterFound() and then onPrinterFound(P), and P is flagged as on the LAN straight away on the calling thread. With the helper the same two posts are queued in the same order, and setIsOnLAN(true) still runs before posting, outside the runnable. The fragments and PrinterManager only use the constructor, setPrinterDiscovererListener, start and stop, and none of those change.

A test should cover both sides of the gate. While started, each printer callback reaches the listener exactly once, with the same Printer instance. After stop(), a callback that arrives or is still queued calls nothing. An exception raised during broadcasting should still be reported after stop(), which confirms handleException kept its own path.

@@ -37,6 +37,11 @@
         void onException(Exception e);
     }
 
+    /** One call on the listener, made on the main thread by postWhileStarted. */
+    private interface ListenerCall {
+        void callOn(PrinterDiscovererListener listener);
+    }
+
     public void setPrinterDiscovererListener(PrinterDiscovererListener listener) {
         this.printerDiscovererListener = listener;
     }
@@ -157,15 +162,26 @@
         });
     }
 
+    // Runs the call on the main thread against the listener set by then, unless stop() came first.
+    private void postWhileStarted(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PrinterDiscovererListener listener = printerDiscovererListener;
+                if (started && listener != null) {
+                    call.callOn(listener);
+                }
+            }
+        });
+    }
+
     /* === LANPrintersManager.PrintersListChangeListener, called on the listening thread === */
     @Override
     public void onPrintersListChanged(String serial) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (started && printerDiscovererListener != null) {
-                    printerDiscovererListener.onPrinterFound();
-                }
+        postWhileStarted(new ListenerCall() {
+            @Override
+            public void callOn(PrinterDiscovererListener listener) {
+                listener.onPrinterFound();
             }
         });
     }
@@ -174,12 +190,10 @@
     public void onPrintersListChanged(final Printer printer) {
         // Every printer that answered the broadcast is reachable on the LAN.
         printer.setIsOnLAN(true);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (started && printerDiscovererListener != null) {
-                    printerDiscovererListener.onPrinterFound(printer);
-                }
+        postWhileStarted(new ListenerCall() {
+            @Override
+            public void callOn(PrinterDiscovererListener listener) {
+                listener.onPrinterFound(printer);
             }
         });
     }
